Validating a RoleConstraint element that has a repeated AdditionalInfo (property name, value) pair throws instead of reporting the duplicate, unless the element sits inside a RoleRef inside an entity element. Validation is meant to collect every problem in one pass. The duplicate must always be reported, and the role code and entity type should fill the message only when that context exists.

When `onValidateSchema` finds a (property name, value) pair that is already in the `MultiKeyMap`, it builds an `XMLParseError` for the duplicate child. Two of the message arguments come from casts of the surrounding tree. It casts `this.getParent()` to `PLXMLNode` and reads `RoleRefNode.CONTACT_ROLE_CODE`. It then casts that node's parent to `PLXMLNode` and reads `EntityRefNode.ENTITY_TYPE`. The comment next to this code admits the node "must sit inside a RoleRef inside an entity element". If there is no parent, the cast of null succeeds but the call on it throws a `NullPointerException`. If the parent is some other kind of node, the cast throws a `ClassCastException`. In both cases the exception escapes validation. That breaks the contract that errors are added to the shared results rather than thrown. The node is not only built by the parser: `EntityRoleConstraintsConfig` creates one directly with `new RoleConstraintNode(validConstraintTypes)`, so a detached or differently placed node is a realistic case.

Take a standalone node with children (x, a) and (x, a) and no parent. Today the second child throws a `NullPointerException` and no error is recorded. With the change, one error is added to the second child with arguments x, a, the constraint type, null and null. If the node sits under a RoleRef that itself has no parent, today the grandparent lookup throws. With the change, the message carries the role code and a null entity type. A correctly nested node gives exactly the same arguments as before, because the lookups read the same attributes from the same nodes.

I want the lookups to degrade rather than block validation. I will add two small private helpers, one for the contact role code and one for the entity type. Each walks up through a shared static method that returns the parent as a `PLXMLNode` only when it really is one, and null otherwise. The helpers return `Object`, because the result only goes into the `Object[]` message arguments. That way I make no assumption about the declared type of `ENTITY_TYPE`.

One alternative is to skip the duplicate error when the context is missing. I reject it, because the duplicate is a real configuration problem no matter where the node sits. Another is to check for `RoleRefNode` and `EntityRefNode` specifically. That would change behaviour for correctly nested trees whose grandparent is a different `PLXMLNode` subclass, so I keep the same `PLXMLNode` test that the casts use today. I also have to rewrite the comment at the error site so it no longer claims that the nesting is required. The duplicate detection, the first-occurrence-wins rule and the constraint type check all stay as they are.

A test should validate a `RoleConstraintNode` with no parent and two identical AdditionalInfo children, and assert that exactly one error is recorded on the second child without an exception. A second case should put the node under a RoleRef with no entity parent. A third, a fully nested tree, should pin that the role code and entity type still appear in the message arguments.

@@ -69,6 +69,32 @@
     return "RoleConstraint";
   }
 
+  /**
+   * Returns the contact role code of the enclosing RoleRef element, or null when this node is not
+   * attached under one.
+   */
+  private Object getEnclosingContactRoleCode()
+  {
+    PLXMLNode roleRef = asPLXMLNode(getParent());
+    return roleRef == null ? null : roleRef.getAttributeValue(RoleRefNode.CONTACT_ROLE_CODE);
+  }
+
+  /**
+   * Returns the entity type of the element enclosing the RoleRef parent, or null when that
+   * element is missing.
+   */
+  private Object getEnclosingEntityType()
+  {
+    PLXMLNode roleRef = asPLXMLNode(getParent());
+    PLXMLNode entityRef = roleRef == null ? null : asPLXMLNode(roleRef.getParent());
+    return entityRef == null ? null : entityRef.getAttributeValue(EntityRefNode.ENTITY_TYPE);
+  }
+
+  private static PLXMLNode asPLXMLNode(Object node)
+  {
+    return node instanceof PLXMLNode ? (PLXMLNode)node : null;
+  }
+
   @Override
   protected void onValidateSchema(SchemaValidationResults results)
   {
@@ -93,13 +119,13 @@
       // occurrence stays in the map.
       if (map.containsKey(propertyName, value))
       {
-        // The error is attached to the duplicate child. Its arguments are read through casts of
-        // the parent and grandparent, so this node must sit inside a RoleRef inside an entity
-        // element.
+        // The error is attached to the duplicate child. The role code and entity type come from
+        // the parent and grandparent when present; a node outside a RoleRef inside an entity
+        // element still gets the error, with null for the missing context.
         XMLParseError error = new XMLParseError(additionalInfoNode,
             PLDisplayKeys.Java_Entity_RoleConstraint_DuplicatePropertyName,
             new Object[]{ propertyName, value,
-                          this.getAttributeValue(CONSTRAINT_TYPE), ((PLXMLNode)this.getParent()).getAttributeValue(RoleRefNode.CONTACT_ROLE_CODE), ((PLXMLNode)((PLXMLNode)this.getParent()).getParent()).getAttributeValue(EntityRefNode.ENTITY_TYPE)});
+                          this.getAttributeValue(CONSTRAINT_TYPE), getEnclosingContactRoleCode(), getEnclosingEntityType()});
         results.addError(error);
       }
       else {
